All the app's storage locations are fixed once, from the external storage root, when the class first loads. Nothing records what that root resolved to or whether the storage was usable. When the camera, books or download folders cannot be created or written, later file operations fail and there is no log line to explain why. We want the log to say where storage resolved and warn when it is not mounted. Code should also be able to log, on demand, whether each app folder exists, is a directory and is writable.

The class builds every storage path by string concatenation. `SDCARD_PATH` is `Environment.getExternalStorageDirectory()` plus a slash. `BOOK_SYSTEMPATH` hangs off that, and the camera, books, download and picture folders hang off the system path. All of it runs once, in static initialisation, with no check and no output. If external storage is not mounted at that moment, the strings are still produced and look perfectly normal. The program only finds out later, when a `mkdirs()`, a `FileOutputStream` or a `listFiles()` elsewhere fails or returns null. The application class creates these folders and the download activity writes the apk into the download folder, and those sites probably do not report failure in a useful way. The class that knows where everything lives is therefore the natural place to explain where it lives and in what state.

I want two things. First, a one-time diagnostic at the moment the root is resolved. A static block placed right after `SDCARD_PATH` runs after that field is initialised, because static initialisers execute in textual order. It can compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If the state is anything else, it logs a warning that includes the state and the resolved root. If the storage is mounted, it logs the root at debug level. This costs one state query and one log call and touches no files, so class loading stays cheap.

Second, an on-demand dump of the individual folders. Checking `exists`, `isDirectory` and `canWrite` on five directories at class-load time would be wasteful and would report a misleading state before the application has had a chance to create them. So I make this a public static method that a caller can invoke, for example after creating the folders or when a cache or download operation fails. It logs the storage state once and then checks each folder through a small private helper. The helper uses the most specific message it can: missing, not a directory, not writable, or ok. Only the healthy case goes to debug, so problems stand out in a filtered log. The comments stay in the file's existing language and style.

This needs `android.util.Log` and `java.io.File` as new imports and a private `TAG` constant. Every existing field keeps its name, type and value. Callers that build paths from `BOOKS_CONFIGPATH` or `BOOKS_DOWNLOADPATH`, parse dates with `SDF`, or create the camera folder see exactly the same strings and objects as before. The new method is not called from anywhere yet, so nothing changes at runtime unless someone chooses to use it.

Here is an example. Suppose storage is mounted at `/storage/emulated/0`. Today nothing is logged and `SDCARD_PATH` is `/storage/emulated/0/`. Under the new lines the value is identical, and a debug line reads "External storage root: /storage/emulated/0/". If instead the state is `removed`, today the same path string is silently produced. Now a warning reads "External storage not mounted (state=removed), paths under /storage/emulated/0/ may be unusable". If the download folder was never created and the dump is requested, it logs "download dir missing: /storage/emulated/0/…/download/" as a warning.

The edge case I care about is unit tests. Test code reads `BOOKS_CONFIGPATH` and `BOOKS_DOWNLOADPATH`, so this class is initialised under the test runner. Class loading already calls into `Environment`, so the test setup must already tolerate Android framework calls, either through a shadowing runner or through default return values. In the default-values case `getExternalStorageState()` returns null. The `equals` check then takes the warning branch, and `Log.w` is a harmless no-op, so initialisation still completes. I do not wrap the block in a catch, because any setup that lets the existing `Environment` call through will also let these calls through.

A test should pin down that the public path constants are unchanged by the new initialisation, for example that `BOOKS_CONFIGPATH` still ends with "books/" under the system path. It should also check that calling the dump method with folders missing does not throw and does not create anything. It only reads state, so `new File(BOOKS_CONFIGPATH + "1").exists()` must stay false afterwards.

@@ -1,11 +1,15 @@
 package com.velvilia.book.util;
 
 import android.os.Environment;
+import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class Consts {
+
+	private static final String TAG = "Consts";
 
 	// 导读开关
 	public static final boolean GUIDE_SWITCH = false;
@@ -42,6 +46,17 @@
 	public static final String SDCARD_PATH = Environment
 			.getExternalStorageDirectory() + "/";
 
+	// 记录SD卡状态, 未挂载时后续目录均不可用
+	static {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "External storage not mounted (state=" + state
+					+ "), paths under " + SDCARD_PATH + " may be unusable");
+		} else {
+			Log.d(TAG, "External storage root: " + SDCARD_PATH);
+		}
+	}
+
 	// 系统目录
 	public static final String BOOK_SYSTEMPATH = SDCARD_PATH
 			+ "MaoYanKanShu/";
@@ -62,4 +77,28 @@
 	public static final SimpleDateFormat SDF_HAN_M_D = new SimpleDateFormat(
 			"MM月dd日", Locale.getDefault());
 
+	// 输出各目录状态, 便于排查目录创建或读写失败
+	public static void logStorageDirs() {
+		Log.i(TAG, "External storage state: "
+				+ Environment.getExternalStorageState());
+		logDir("system", BOOK_SYSTEMPATH);
+		logDir("camera", CAMERA_CONFIGPATH);
+		logDir("books", BOOKS_CONFIGPATH);
+		logDir("download", BOOKS_DOWNLOADPATH);
+		logDir("picture", BOOKS_PICTUREPATH);
+	}
+
+	private static void logDir(String name, String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			Log.w(TAG, name + " dir missing: " + path);
+		} else if (!dir.isDirectory()) {
+			Log.w(TAG, name + " path is not a directory: " + path);
+		} else if (!dir.canWrite()) {
+			Log.w(TAG, name + " dir not writable: " + path);
+		} else {
+			Log.d(TAG, name + " dir ok: " + path);
+		}
+	}
+
 }
